In search results, the title colouring only works when the whole keyword appears in the title exactly as typed, and even then only the first occurrence is coloured. A search for "love story" leaves "A Story of Love" completely plain, and a search for "love" colours just one half of "Love After Love". Users then can't see why a result was found. Please colour every occurrence of the keyword, and where the full keyword is absent, colour the separate words of it that do occur. One-character words may be left out of that. Titles holding none of it stay plain.

Today highlight trims the keyword, asks for one case-insensitive indexOf over the title, and puts a single ForegroundColorSpan at the position it gets back. If indexOf returns a negative number, the title is returned as it came in. So the colouring has exactly two outcomes: one red stretch as long as the trimmed keyword, or nothing at all.

That is fine for one-word keywords that occur once, and poor for the rest. With the keyword "love story" and the title "A Story of Love", indexOf looks for the ten characters in that order, returns -1, and the row is plain although both words are there. With "love" and "Love After Love", it returns 0, the span covers 0 to 4, and the second "Love" at 11 keeps the normal colour.

How the results are matched is decided elsewhere, and I assume the search probably returns titles that hold the words in another order or apart. The change doesn't depend on that, though. Whatever titles arrive, the colouring should point at the parts the user typed, and at present it misses them in both of these cases.

The first decision is how phrase and words relate. I could colour all words in every title, but then "Love Story, Our Story" searched with "love story" would also get its last word coloured, which weakens an exact hit. I prefer to try the whole keyword first and fall back to its words only when the title doesn't contain it. For that title the present span is 0 to 10, and it stays the only one.

The second decision is that every occurrence counts, for the phrase and for the words alike. There is no good reason for the first "Love" to be special, and a rule of all for words but first only for phrases would be harder to explain. So "Love After Love" gets 0 to 4 and 11 to 15, and "A Story of Love" gets 2 to 7 and 11 to 15 through the fallback.

Short words need care. A keyword such as "a love" against "Lost Love Again" isn't found as a phrase, and if "a" took part in the fallback it would colour letters inside "Again". I leave one-character words out of the fallback, so only "Love" at 5 to 9 is coloured. A keyword that is one character in total still works as before, because the whole keyword is always tried first, whatever its length.

Longer words can still match inside other words, for example "art" within "Heart". The present indexOf behaves the same way for the whole keyword, and insisting on word boundaries would fail for titles in scripts written without spaces. I keep plain substring matching and accept that small amount of noise.

Words can also overlap. With the keyword "love lover" and the title "The Lover", "love" covers 4 to 8 and "lover" covers 4 to 9. Laying separate spans over each other would probably look the same on screen, but it makes the result depend on word order and is awkward to check. I therefore mark matched characters in a BooleanArray as long as the title and then create one span for each unbroken run, which gives a single span from 4 to 9 here.

One detail in the span step matters: each run needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one would leave only the last run coloured. The colour value itself can be looked up once for the title. The runs use the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

Splitting belongs in setKeyword, since the keyword is one setting for the whole adapter while highlight runs for every bound title. There I store the trimmed keyword, with null turned into an empty string, and the list of usable words next to it. The separator has to agree with what trim regards as whitespace, which includes the full-width space common on some keyboards, so the pattern takes Unicode separators as well as the ordinary whitespace class.

For callers nothing changes in shape. setKeyword still accepts a nullable string, and SearchFragment passes it the keyword for its result adapter while its top picks adapter only calls setRank(true). An adapter that never receives a keyword starts with an empty one, and highlight returns its titles untouched, just as a null keyword does now. The setter still doesn't refresh rows by itself; titles pick the keyword up when they are bound.

The edge cases hold up. A blank keyword trims to empty and returns the name straight away. A null name arrives in highlight as an empty title, and since neither the keyword nor a word of it can be empty when searched for, nothing is found. The same fact guarantees that the search loop always moves forward. When nothing matches, the original string is returned rather than a span-free SpannableString, as today. The comment in the binding code that explains the empty title speaks of a single key, so it needs to cover the words too, and the opening description should state the new rule.

The cost stays small. Each bind with a keyword allocates one short array, and the title is scanned once for the phrase plus once per word only if the phrase is missing. For a one-word keyword the fallback repeats a search that has just failed, which is harmless on strings of title length and not worth a special case.

A test should set a keyword, bind a title and read the ForegroundColorSpan ranges from the title text. I would pin " love " on "True Love Story" at 5 to 9, which holds today and must keep holding, then the two spans in "Love After Love", the two in "A Story of Love", the single phrase span in "Love Story, Our Story" and the merged run in "The Lover". A null keyword, a keyword with no match and "a love" on "Lost Love Again" cover the remaining branches. Because the colour comes from resources, such a test needs an Android environment or an emulated one.

@@ -1,6 +1,7 @@
 /*
- * Binds search results or top picks into item_top_picks rows: the poster, the title with the
- * keyword coloured, an optional rank number, a VIP badge and up to two tags. keyword and isRank
+ * Binds search results or top picks into item_top_picks rows: the poster, the title with every
+ * match of the keyword coloured (or of its separate words where the whole keyword is absent), an
+ * optional rank number, a VIP badge and up to two tags. keyword and isRank
  * are settings for the whole adapter that are read while binding, so a change shows only on rows
  * bound afterwards. Each bind gives the row a SearchClickListener. onSearchItemClick is the static
  * entry that records a click event and opens the drama's play page.
@@ -36,9 +37,14 @@
 class SearchAdapter(private val dataList: List<SearchItemData>) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     /**
-     * Null or blank means no highlighting; it is trimmed only when highlight uses it.
-     */
-    private var keyword: String? = null
+     * The whole keyword, already trimmed; empty means no highlighting.
+     */
+    private var keyword = ""
+    /**
+     * The words of the keyword that are long enough to be looked for on their own. Used only for
+     * titles that don't contain the whole keyword.
+     */
+    private var keywordWords: List<String> = emptyList()
     /**
      * When true, rows show their 1-based position as a rank, and clicks are tracked as top picks.
      */
@@ -54,10 +60,15 @@
     }
 
     /**
-     * The part of each title that matches the keyword is highlighted; read at bind time.
+     * Every part of a title that matches the keyword is highlighted; a title without the whole
+     * keyword has the keyword's separate words highlighted instead. Null or blank turns
+     * highlighting off. Read at bind time.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        val key = keyword?.trim().orEmpty()
+        this.keyword = key
+        // Splitting an empty key gives one empty word, which the length check drops.
+        keywordWords = key.split(WHITESPACE).filter { it.length >= MIN_WORD_LENGTH }
     }
 
     fun setRank(rank: Boolean) {
@@ -81,8 +92,8 @@
             SizeUtils.dp2px(5f)
         )
 
-        // A null name binds as an empty title, which highlight returns unchanged because a
-        // non-empty key can't be found in it.
+        // A null name binds as an empty title, which highlight returns unchanged because neither
+        // a non-empty keyword nor a word of it can be found in it.
         holder.tvTitle.text = highlight(item.name ?: "")
 
         // Every branch sets visibility because recycled holders keep the previous row's state.
@@ -128,24 +139,71 @@
     }
 
     /**
-     * Case-insensitive; only the first match is coloured.
+     * Case-insensitive; all matches are coloured. The separate words count only when the whole
+     * keyword is not in the title.
      */
     private fun highlight(name: String): CharSequence {
-        val key = keyword?.trim()
-        if (key.isNullOrEmpty()) return name
-        // Example: the keyword " love " trims to "love". In "True Love Story" the case-insensitive
-        // match starts at 5, so the span covers 5 to 9 (exclusive), which is "Love".
-        val start = name.indexOf(key, ignoreCase = true)
-        if (start < 0) return name
+        if (keyword.isEmpty()) return name
+        // Example: "love story" is not in "A Story of Love" as a whole, so its words are marked:
+        // "Story" at 2 to 7 and "Love" at 11 to 15 (both exclusive).
+        val marked = BooleanArray(name.length)
+        var found = markMatches(name, keyword, marked)
+        if (!found) {
+            for (word in keywordWords) {
+                if (markMatches(name, word, marked)) found = true
+            }
+        }
+        return if (found) colorMarked(name, marked) else name
+    }
+
+    /**
+     * Marks the characters of every match of term, which must not be empty. Returns whether there
+     * was any match.
+     */
+    private fun markMatches(name: String, term: String, marked: BooleanArray): Boolean {
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return false
+        while (start >= 0) {
+            val end = start + term.length
+            marked.fill(true, start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return true
+    }
+
+    /**
+     * Colours each unbroken run of marked characters, so overlapping matches share one span.
+     */
+    private fun colorMarked(name: String, marked: BooleanArray): CharSequence {
         val text = SpannableString(name)
-        text.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.primary_red)),
-            start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ColorUtils.getColor(R.color.primary_red)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < marked.size && marked[end]) end++
+            // Each run needs its own span object; setting the same one again would only move it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
         return text
     }
 
     companion object {
+        /**
+         * Shorter words are not highlighted on their own: an "a" would colour letters all over
+         * the title.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        /**
+         * Separates the words of a keyword; \p{Z} adds Unicode spaces such as the full-width one.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         /**
          * Opens the drama. Top picks are tracked with the click area "top_picks", results with
          * "search"; a null id is tracked and opened as 0.
